On the phone check screen, tapping for an SMS code locks the phone number field for the countdown, but the field never unlocks afterwards. Someone who mistypes their number while recovering a password or entering a new number can then only request codes for the wrong number until they leave the screen. Once the countdown ends, a number the user typed should be editable again. A number the screen was opened with must stay locked. If the number is then changed, any code already entered for the previous number should be cleared.

Each countdown tick arrives in setGetVersioncodeTiming, which sets et_phone to InputType.TYPE_NULL and opens et_version_code for digits. When the countdown ends, getVersioncodeTimingFinish makes the get-code view clickable again and puts its label back to 获取验证码, but it does nothing to et_phone. The lock that makes sense while a code is on its way therefore becomes permanent. The cause is simply that one callback takes something away and its counterpart does not give it back.

Take a user who means 13912345679 and types 13912345678. After the countdown the get-code view works, yet the field still has TYPE_NULL, so the next tap asks for a code for 13912345678 again. No code will ever reach that user's phone, and the only way out is to leave the screen and start over. With the change, the end of the countdown gives the field its earlier input type, the last digit can be corrected, and the next tap asks for 13912345679.

The field must not open in every case, though. When onCreate receives an indexBean, it fills in consPhone and locks the field on purpose, and SettingAc opens the screen for the old number, type 6, with such a bean. LoginAc opens password recovery, type 2, without one. So what the countdown should restore is not "editable" but whatever state the field had before the countdown started.

I hold that state as a single value, phoneInputType. onCreate reads it from the field before anything locks it, and the indexBean branch then overwrites it with TYPE_NULL and applies that. getVersioncodeTimingFinish can then restore phoneInputType without asking which flow is running. For a number passed in, the restore sets TYPE_NULL over TYPE_NULL and the field stays locked as it is today.

Two alternatives are close at hand. Hard-coding a number or phone class in the finish callback would be shorter, but it would guess at what the layout declares and could change the keyboard the user had at first. Testing indexBean for null in the callback would tie the lock to a field that is there to carry data to the next screen rather than to describe the input. Reading the type once at the start avoids both. If the layout also limits the accepted digits separately, that still has to be checked, because setting an input type brings back only the type.

Opening the field creates one new situation: the user may already have typed a code and then alter the number. That code was requested for the earlier number, so leaving it beside a different one invites a confirm that probably fails. I remember the number in codePhone at the moment the code is requested, and the phone field's text handler empties et_version_code whenever the number no longer matches. Cutting 13912345678 to the 10 characters 1391234567 clears the code, and the existing length test turns the get-code view off. Before any request codePhone is null, so setting the passed-in number in onCreate clears nothing.

Recording the number at the tap rather than at the first tick also covers an edit made between the two, since the comparison is with the number actually sent. I leave et_version_code open for typing after such a change. Locking it again would also mean undoing the background colour set during the countdown, and an emptied field already shows that a code is needed. The 11-character threshold and the phoneParse check before a request stay as they are.

A test should drive the two view callbacks directly. Opened without a bean, the phone field should have TYPE_NULL after a tick and its starting input type after the finish. Opened with a bean, it should have TYPE_NULL after both. A third case should request a code for a valid number, finish the countdown, enter a code, alter the number and expect an empty code field. It is also worth pinning that re-setting the same number keeps the code, so that the clearing stays bound to a real change.

@@ -58,6 +58,15 @@
     public static final int INTENT_SET_PHONE_CHECK_NEW=7;
     private int intentFrom;
     private ResMyIndexBean indexBean;
+    /**
+     * Input type the phone field returns to when a countdown ends: the layout's own type when the
+     * user types the number, TYPE_NULL when the number was passed in and must stay locked.
+     */
+    private int phoneInputType;
+    /**
+     * Number the last code was requested for, null until the first request.
+     */
+    private String codePhone;
 
     Map<Integer,String> titleMap=new HashMap<>();
     Map<Integer,String> buttonMap=new HashMap<>();
@@ -77,13 +86,17 @@
         setContentView(R.layout.check_phone_no_logo_ac);
         init();
 
+        // Read before anything locks the field, so that the end of a countdown can restore it.
+        phoneInputType=et_phone.getInputType();
+
         //首页传值
         if (null!=indexBean){
             // init has already attached the phone watcher, so setting the text here fires it. A
             // number of 11 or more characters enables the get-code view; the field is then locked
-            // against typing.
+            // against typing, and stays locked after a countdown as well.
             et_phone.setText(indexBean.consPhone);
-            et_phone.setInputType(InputType.TYPE_NULL);
+            phoneInputType=InputType.TYPE_NULL;
+            et_phone.setInputType(phoneInputType);
         }
 
     }
@@ -173,6 +186,8 @@
                     map.put("mobile",strPhone);
                     map.put("codeMode","1");
                     map.put("type",""+intentFrom);
+                    // Remembered so that a later change of the number can drop the code typed for it.
+                    codePhone=strPhone;
                     presenter.getVersionCode(map);
                 }
                 break;
@@ -219,7 +234,12 @@
     void textChanged(TextView editText){
         switch (editText.getId()){
             case R.id.et_phone:
-                // Only the length is checked here: 10 characters keep the get-code view disabled,
+                // A code is only good for the number it was requested for, so one already typed is
+                // cleared as soon as the number differs.
+                if (null!=codePhone && !codePhone.equals(et_phone.getText().toString())){
+                    et_version_code.setText("");
+                }
+                // For the get-code view only the length counts: 10 characters keep it disabled,
                 // and 11 or more enable it. The format is checked later by phoneParse when the
                 // view is tapped.
                 if (et_phone.getText().toString().length()>=11){
@@ -238,6 +258,7 @@
     }
     @Override
     public void setGetVersioncodeTiming(Integer mills) {
+        // The number is locked for the countdown only; getVersioncodeTimingFinish restores it.
         et_phone.setInputType(InputType.TYPE_NULL);
         et_version_code.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_version_code.setBackgroundColor(Color.parseColor("#00000000"));
@@ -246,6 +267,8 @@
     }
     @Override
     public void getVersioncodeTimingFinish() {
+        // A typed number can be corrected again; a passed-in number keeps TYPE_NULL.
+        et_phone.setInputType(phoneInputType);
         setBtClickableForGetVersioncode(true);
         tv_get_txt_code.setText("获取验证码");
     }
